A card starts loading its data every time it is attached to a window, and the host has no say in it. A host that attaches a card before the user needs it, or moves one between parents, pays for a load it may not want yet. Let a host put loading off when the card attaches and ask for it later. A request made while the card is off the window should be honoured at the next attach, and repeated requests during one attachment should start only one load. Cards whose host does nothing must keep loading on attach as today.

Today onAttachedToWindow does everything in one sweep. After the base call it registers the view through presenter.attachView(this), and the very next statement launches a CardLoadTask in presenter.scope(). Nothing stands between the two, so being attached and being loaded are the same event. The component tree is then mounted into the binding's container, but by that time the load has already been launched.

That coupling is the need here. Android calls onAttachedToWindow whenever the view joins a window, and this happens for reasons unrelated to wanting data: a host may place the card early so that it is laid out in time, or may take it out of one parent and put it into another. In the first case the load runs sooner than it should. In the second it runs again, because each attach constructs a fresh CardLoadTask. The host's only lever now is to delay attaching the card, which also delays the mounting of the component tree.

I want two small controls on the view. setLoadOnAttach decides whether an attach starts the load by itself, and it begins as true so that an untouched card behaves as it does now. requestCardLoad asks for the load explicitly. A setter suits this better than another constructor parameter, because the wish can change during the card's life: a host can let the first attach load normally and then switch automatic loading off before it moves the card. Holders probably keep the card in a field after constructing it, so calling a setter on it is easy for them.

I also considered exposing the launch as a plain public method with no state behind it. That would be shorter, but the comment above the launch gives a rule: loading begins only after attachView, so that the view is registered when the task begins. A bare method could be called before attach or after detach and break that rule. So the view has to know whether it is currently registered, and I keep a presenterAttached flag that turns true right after attachView and false just before detachView. The platform's own isAttachedToWindow is not a good substitute, since it already reports true while super.onAttachedToWindow is running, before the presenter knows the view.

With that flag, requestCardLoad has two branches. If the presenter is not attached, the request is remembered in loadRequested and nothing is launched. If it is attached, the load starts at once unless this attachment has already launched one, which loadLaunched records. On attach, the load starts when either loadOnAttach or loadRequested is true. Both routes go through one private launchCardLoad, which holds the existing launch call with the same arguments, so there is a single place where a load begins.

Take a card on which nobody calls anything. Under the present lines an attach, a detach and a second attach give two launches, one per attach. Under the new lines loadOnAttach is true at both attaches, so there are again two launches, each still following attachView. Clearing loadLaunched on detach has no influence on that path, because the attach branch does not consult it.

Now take a host that wants the card in place but idle. Today one attach gives one launch regardless. With setLoadOnAttach(false) called first, the same attach registers the view, mounts the tree and posts the follow-up task, but launches nothing. A first requestCardLoad then launches one load and a second finds loadLaunched true and does nothing. If the request comes before the attach instead, loadRequested becomes true, the attach launches once and launchCardLoad clears the request, so a later re-attach does not load again by itself.

A few edges deserve care. Switching the option back to true while the card is attached does not start a load; it applies from the next attach, and the method's comment says so. launchCardLoad updates its flags before calling launch, so if the task happens to begin synchronously and leads back into requestCardLoad, it cannot start a second load. The flags are plain booleans because attach and detach arrive on the main thread, and the two new methods are expected there as well.

The follow-up CameraCallbackTask is still posted on every attach, whether or not a load has begun. I keep it that way because its timing is tied to the container, not to the data, as far as these lines tell. Whether it copes with a card that has not loaded still has to be checked before a host relies on putting the load off. The class comment also needs a touch, since it says flatly that an attach starts loading.

A test should pin the number of launches for the default card across two attaches, zero launches when automatic loading is off, and exactly one for two requests within one attachment. It should also cover a request made before attach, checking that the launch comes after attachView, and a request made after a detach, which must wait for the next attach instead of touching the presenter's scope straight away.

@@ -1,8 +1,9 @@
 /*
  * A card view that builds a header model from its presenter's arguments and sets up a component
  * tree from the app-wide registry in its constructor. It ties both the presenter and that
- * component tree to window attachment. On attach it registers with the presenter, starts loading,
- * mounts the component tree into the inflated container and posts a follow-up task. On detach it
+ * component tree to window attachment. On attach it registers with the presenter, starts loading
+ * unless the host has put that off, mounts the component tree into the inflated container and
+ * posts a follow-up task. On detach it
  * undoes these steps in reverse order. The binding must already be inflated before attach, because
  * attach reads its container.
  */
@@ -20,6 +21,15 @@
 
   public final CardAttachment attachment;
   public final CardPresenter presenter;
+
+  // Whether an attach starts loading by itself, without a request from the host.
+  private boolean loadOnAttach = true;
+  // True from attachView until detachView, the only time in which a load may be launched.
+  private boolean presenterAttached;
+  // A request made while the presenter was not attached, kept for the next attach.
+  private boolean loadRequested;
+  // Whether the current attachment has already launched its load.
+  private boolean loadLaunched;
 
   public CardView2(Context context, CardPresenter presenter) {
     super(context);
@@ -114,14 +124,48 @@
     return this.getEventListener();
   }
 
+  /**
+   * Sets whether the card starts loading each time it is attached, which it does by default. A
+   * change made while the card is attached applies from the next attach. Call on the main thread.
+   */
+  public void setLoadOnAttach(boolean loadOnAttach) {
+    this.loadOnAttach = loadOnAttach;
+  }
+
+  /**
+   * Starts loading now if the card is attached, or at the next attach if it is not. Does nothing
+   * when the current attachment has already started a load. Call on the main thread.
+   */
+  public void requestCardLoad() {
+    if (!this.presenterAttached) {
+      this.loadRequested = true;
+      return;
+    }
+    if (!this.loadLaunched) {
+      this.launchCardLoad();
+    }
+  }
+
+  private void launchCardLoad() {
+    // The flags change before the launch, so a request made by the task itself starts no second
+    // load.
+    this.loadRequested = false;
+    this.loadLaunched = true;
+    CardPresenter presenter = this.presenter;
+    CoroutineLauncher2.launch(presenter.scope(), null, null, new CardLoadTask(presenter, null), 3);
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     CardPresenter presenter = this.presenter;
     presenter.attachView(this);
+    this.presenterAttached = true;
     // Loading starts in the presenter's scope only after attachView, so the view is already
     // registered when the task begins.
-    CoroutineLauncher2.launch(presenter.scope(), null, null, new CardLoadTask(presenter, null), 3);
+    if (this.loadOnAttach || this.loadRequested) {
+      this.launchCardLoad();
+    }
     FrameLayout bindingContainer = ((CardBinding) this.getBinding()).container;
     // Mounts the component tree; getBinding must hold a CardBinding here, or the cast fails.
     this.attachment.attach(bindingContainer);
@@ -137,6 +181,9 @@
     // Detaches in reverse of attach: the component tree first, then the presenter, then the base
     // view.
     attachment.detach();
+    // From here on a load request waits for the next attach.
+    this.presenterAttached = false;
+    this.loadLaunched = false;
     this.presenter.detachView();
     super.onDetachedFromWindow();
   }
